The startup update check in the main screen is fragile. If the init reply passes the base check but cannot be parsed, or has no data, the callback throws on the main thread. If the reply arrives after the user has left the screen, it can still try to show the prompt or open the update screen. A reply without a download address still sends the user to the update screen and marks a download.

The check should quietly do nothing in those cases. The prompt should never be shown twice, and it should not outlive the activity. Valid replies should behave exactly as they do today.

Today `isUpdate` posts to the init endpoint and, in `onResponse`, first asks `GsonUtils.toBaseBean` whether the reply is acceptable. If that returns "true", it runs `gson.fromJson(response, UpdateResponse.class)` directly and calls `updateResponse.getData()` and then `dataBean.getIs_update()` with no checks. Any of three things turns that into an exception thrown from a main-thread callback: malformed JSON, a null result, or a reply without data. `toBaseBean` probably looks only at the envelope, so a reply whose data field is missing or null can very likely pass it. In the same file, `requestConfig` already guards against exactly these cases. It catches `JsonParseException` and returns when `getData()` is null. The update check lacks that protection even though it does more with the result.

The second weakness is timing. Both requests run without blocking tab setup, and their replies may arrive at any point. If the user backs out of `MainActivity` before the init reply comes back, the callback still runs. It calls `showUpdateDialog`, which builds an `AlertDialog` on an activity that is finishing or already destroyed. On Android that leads to a leaked window or a bad-token failure. It also starts `NotificationUpdateActivity` on behalf of a screen that is gone. Nothing in the activity tracks its own lifetime, and nothing cancels the request. The dialog is also a local in `showUpdateDialog`, so it cannot be dismissed when the activity goes away.

Third, the reply's `apk_url` is passed along unchecked. A reply with a newer version and `is_update` of 2 but an empty `apk_url` opens the update screen with nothing to download. It also calls `app.setDownload(true)`, so the rest of the app probably believes a download is running.

I want the update path to be as forgiving as the config path. A reply that cannot be used should act like a failed request, and `onError` already drops failed requests silently. For parsing, I reuse the pattern `requestConfig` uses: a try around `fromJson` that catches `JsonParseException`, then a null check on both the response and its data. `JsonSyntaxException`, which Gson throws for malformed text, is a subclass of `JsonParseException`, so one catch covers it. This reuses what the file already does, not a new idea.

For lifetime, I add a `destroyed` flag set in a new `onDestroy`, plus a small `canShowUpdateUi` helper that returns true only while the flag is clear and `isFinishing()` is false. I do not use `isDestroyed()`, because it needs a newer API level than the rest of this code seems to assume. The flag is also unambiguous. `onResponse` checks the helper right after the base check, and `showUpdateDialog` checks it again before building anything. The dialog can then only be built for a live window, even if it is called from somewhere else later.

I also tag the init request with the activity and call `OkHttpUtils.getInstance().cancelTag(this)` in `onDestroy`, so a reply still in flight is dropped at the network layer. Cancelling alone is not enough. A reply may already be queued for delivery on the main thread when cancellation happens, which is why the flag check stays. I leave the config request untagged on purpose. Its only effect is to write static limits into `Contents`, which other screens read, and letting it finish after this activity goes away is harmless and keeps today's behaviour.

The dialog becomes a field, `updateDialog`. `onDestroy` dismisses it if it is showing and clears the field. A dismiss listener set on the created dialog also clears the field whenever the user closes it, whether through "否", "是" or back. I use `Dialog.setOnDismissListener` instead of the builder's version because the builder method also needs a newer API level. `showUpdateDialog` returns early if a prompt is already showing, so there can never be two prompts stacked on top of each other.

The code that starts the update screen is repeated: once in the `is_update == 2` branch and once in the "是" handler, each with the same three extras and the same `app.setDownload(true)`. I move it into one `startUpdate` method and call it from both places. The comment in the dialog handler, which says both routes pass identical extras, then holds by construction, not by careful copying. The extras keys `apk_url`, `version_code` and `is_update` stay exactly as they are, because `NotificationUpdateActivity` reads them.

While restructuring `onResponse`, I turn the nested ifs into early returns. It reads better now that there are several reasons to stop. I am careful with the version test. Today it proceeds when `version > versionCode || version == -1`, so the early return is the exact negation: `version <= versionCode && version != -1`. The comment with the worked numbers stays true: server 12 against installed 10 proceeds, 10 against 10 stops, and -1 always proceeds. After that comes the new check with `TextUtils.isEmpty(apk_url)`, which catches both null and "". Then the branch on `is_update` is unchanged in meaning: 1 shows the prompt, 2 starts the update at once, anything else does nothing.

Here is an example. Suppose the reply passes `toBaseBean`, has version 12, is_update 2 and a non-empty apk_url, and the installed versionCode is 10. Today that opens `NotificationUpdateActivity` with the three extras and marks the download, and afterwards it does exactly the same. Now take the same reply with an empty apk_url. Today the update screen opens with an empty address and the download flag is set. Afterwards nothing happens, and the user stays on the main screen. A reply that passes the base check but has no data currently throws a NullPointerException at `dataBean.getIs_update()`. Afterwards it returns quietly.

A third example is timing. The init reply arrives with version 12 and is_update 1 after the user has pressed back on the main screen. Today the callback builds and shows a dialog on a finishing activity. Afterwards the request has probably already been cancelled in `onDestroy`. If its callback was already queued, `canShowUpdateUi` returns false and the callback exits before building anything.

A few edge cases remain. The dismiss listener writes `updateDialog = null` after `onDestroy` has already cleared the field, which is harmless. The "否" button still only dismisses the dialog, and the check runs again on the next launch, so that comment stays accurate. The class header says a download is marked in both cases. That is still true whenever the flow proceeds, but I extend the header to say when the reply is now ignored and that the prompt is dismissed on destroy. `tabHost` and everything other screens use from this activity are untouched.

Tests should pin down several things. For a valid reply, both routes start the update screen with the same extras and set the download flag. Malformed JSON, a null result and missing data each produce no exception and no new activity. An empty or null apk_url produces nothing. A reply delivered after `onDestroy` shows no dialog. Calling `showUpdateDialog` twice while the first prompt is up leaves only one dialog. The boundary cases of the version test should stay as they are: equal versions do nothing, and -1 proceeds.

@@ -4,7 +4,9 @@
  * either order. The config reply copies collection and seed limits into static fields of Contents
  * for other screens to read. The init reply compares the server's version with the installed one;
  * depending on is_update, it either asks the user first or opens NotificationUpdateActivity
- * directly, and in both cases it marks a download on MyApplication.
+ * directly, and in both cases it marks a download on MyApplication. The init reply is ignored when
+ * it cannot be parsed, carries no data or no apk_url, or arrives after this activity is finishing;
+ * the update dialog is dismissed when the activity is destroyed.
  */
 package com.dornerel.yunzhongjiu.main;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,15 @@
      */
     public static TabHost tabHost;
     private MyApplication app;
+    /**
+     * The update prompt currently on screen, if any. Kept so it can be dismissed when the activity
+     * goes away instead of leaking its window.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Set in onDestroy. Replies that arrive after this point must not touch the UI.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +103,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The init request is tagged with this activity, so a reply still in flight is dropped
+        // instead of reaching a dead window.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves touches that no child handled unconsumed.
         return false;
     }
 
     private void isUpdate() {
-        OkHttpUtils.post().url("https://api.app.example/v1/init")
+        OkHttpUtils.post().url("https://api.app.example/v1/init").tag(this)
                 .build().execute(new StringCallback() {
 
             @Override
@@ -113,43 +138,77 @@
                 String back = new GsonUtils().toBaseBean(response);
                 // Continues only when GsonUtils.toBaseBean returns the string "true" for this
                 // response.
-                if ("true".equals(back)) {
-                    Gson gson = new Gson();
-                    UpdateResponse updateResponse = gson.fromJson(response, UpdateResponse.class);
-                    UpdateResponse.DataBean dataBean = updateResponse.getData();
-                    int is_update = dataBean.getIs_update();
-                    String apk_url = dataBean.getApk_url();
-                    String version_code = dataBean.getVersion_code();
-
-                    int version = dataBean.getVersion();    //服务器端版本
-
-                    int versionCode = getVersionCode(MainActivity.this);    //apk版本
-
-                    // A server version of -1 counts as an update whatever is installed. Otherwise
-                    // the server version must be strictly greater: server 12 against installed 10
-                    // proceeds, while 10 against 10 does nothing.
-                    if (version > versionCode || version == -1) {
-
-                        // A value of 1 asks the user first, 2 starts the update screen at once,
-                        // and any other value does nothing.
-                        if (is_update == 1) {
-
-                            showUpdateDialog(apk_url, version_code, is_update);
-                        } else if (is_update == 2) {
-
-                            Intent it = new Intent(MainActivity.this,
-                                    NotificationUpdateActivity.class);
-                            it.putExtra("apk_url", apk_url);
-                            it.putExtra("version_code", version_code);
-                            it.putExtra("is_update", is_update);
-                            startActivity(it);
-
-                            app.setDownload(true);
-                        }
-                    }
-                }
-            }
-        });
+                if (!"true".equals(back)) {
+                    return;
+                }
+                // The reply may come back after the user has already left this screen.
+                if (!canShowUpdateUi()) {
+                    return;
+                }
+
+                Gson gson = new Gson();
+                UpdateResponse updateResponse;
+                try {
+                    // Malformed JSON is treated like a failed request: no prompt appears.
+                    updateResponse = gson.fromJson(response, UpdateResponse.class);
+                } catch (JsonParseException e) {
+                    return;
+                }
+                if (updateResponse == null || updateResponse.getData() == null) {
+                    return;
+                }
+                UpdateResponse.DataBean dataBean = updateResponse.getData();
+                int is_update = dataBean.getIs_update();
+                String apk_url = dataBean.getApk_url();
+                String version_code = dataBean.getVersion_code();
+
+                int version = dataBean.getVersion();    //服务器端版本
+
+                int versionCode = getVersionCode(MainActivity.this);    //apk版本
+
+                // A server version of -1 counts as an update whatever is installed. Otherwise
+                // the server version must be strictly greater: server 12 against installed 10
+                // proceeds, while 10 against 10 does nothing.
+                if (version <= versionCode && version != -1) {
+                    return;
+                }
+                // Without a download address the update screen would have nothing to fetch.
+                if (TextUtils.isEmpty(apk_url)) {
+                    return;
+                }
+
+                // A value of 1 asks the user first, 2 starts the update screen at once,
+                // and any other value does nothing.
+                if (is_update == 1) {
+                    showUpdateDialog(apk_url, version_code, is_update);
+                } else if (is_update == 2) {
+                    startUpdate(apk_url, version_code, is_update);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the update screen and marks the download on MyApplication. Both the direct
+     * is_update == 2 path and the dialog's "是" button go through here, so
+     * NotificationUpdateActivity receives the same three extras from either route.
+     */
+    private void startUpdate(String apk_url, String version_code, int is_update) {
+        Intent it = new Intent(MainActivity.this, NotificationUpdateActivity.class);
+        it.putExtra("apk_url", apk_url);
+        it.putExtra("version_code", version_code);
+        it.putExtra("is_update", is_update);
+        startActivity(it);
+
+        app.setDownload(true);
+    }
+
+    /**
+     * True while this activity can still show a dialog or start another screen in response to
+     * a reply.
+     */
+    private boolean canShowUpdateUi() {
+        return !destroyed && !isFinishing();
     }
 
     //获取apk版本
@@ -174,6 +233,14 @@
     private void showUpdateDialog(final String apk_url, final String version_code, final int
             is_update) {
 
+        if (!canShowUpdateUi()) {
+            return;
+        }
+        // Only one prompt at a time.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("发现新版本，是否更新？");
@@ -189,19 +256,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Passes the same three extras as the direct is_update == 2 path, so
-                // NotificationUpdateActivity receives identical input from either route.
-                Intent it = new Intent(MainActivity.this, NotificationUpdateActivity.class);
-                it.putExtra("apk_url", apk_url);
-                it.putExtra("version_code", version_code);
-                it.putExtra("is_update", is_update);
-                startActivity(it);
-
-                app.setDownload(true);
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                // Same route as the direct is_update == 2 path, so NotificationUpdateActivity
+                // receives identical input from either route.
+                startUpdate(apk_url, version_code, is_update);
+            }
+        });
+        updateDialog = builder.create();
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateDialog = null;
+            }
+        });
+        updateDialog.show();
     }
 
 
